When the server refuses a request inside a normal reply, the resulting error keeps the message and toast but drops the server's code. Screens can therefore only recognise a condition such as "weather changed" when it arrives as an exception. Separately, a reply marked successful but carrying no data becomes an error that shows the server's success text, which tells the user nothing useful.

Errors built from a reply should carry the server's code whenever it denotes a failure. A successful reply without data should show the caller's fallback message. Toasts, and codes for thrown API failures, should stay as they are.

The wrapper turns a reply into Ok only when it is marked successful, has code "0" and has data. Everything else falls into one else branch that builds an Err from the reply's message, or the fallback when the message is null, plus the toast. That single expression covers two rather different situations, and it serves neither of them fully.

The first situation is a refusal. The reply has a code, and the Err type has a place for one, because the branch for thrown API failures fills it with values such as "200004" for WeatherChanged. The else branch never passes it. The same server condition is thus identifiable when the network layer throws it and anonymous when it arrives as an ordinary reply. A caller that wants to react to it is left comparing message text, which is fragile.

The second situation is a reply that claims success but has no data. It is right that this is an Err, since there is nothing to hand to the mapper. But the message it carries was written for a success. If the server sends "ok" there, the error reads "ok". The fallback message that the caller supplies exists for exactly this case, yet it is only used when the server sends no message at all.

Two inputs make this concrete. Take success false, code "200004", message "Refresh first". Today the Err has that message and the toast, and the code argument is left at its default, which is probably null. Afterwards the message and toast are the same and the code is "200004". Now take success true, code "0", message "ok", no data, with a fallback of "Load failed". Today the Err says "ok"; afterwards it says "Load failed" and its code is null.

Passing the reply's code straight through would be the shortest fix, but it would produce an Err with code "0" in that second case, and "0" means success here. So I filter "0" out whatever the success flag says. The odd mixture of success false with code "0" then keeps its server message, because the reply does call itself a failure, but reports no code. The opposite mixture, success true with a code like "1001", is a refusal by the same rule the wrapper already applies, so both message and code survive.

I want this decision in a small private function of its own, not in the else branch, where the message rule and the code rule would crowd the main sequence. The choice of code for thrown failures belongs beside it, so I move that mapping out as well, with its four kinds and its null default in the same order. A reader can then see both origins of an error code together. I do not fold the HTTP status mapping into it: a reply that was delivered has no failing status to report, and merging the two mappings could change results if one exception kind happens to extend another.

An alternative is to convert a refused reply into the matching exception and let the existing catch handle it. I reject that. It would replace the server's own message with the one derived from the exception, lose the toast, and send ordinary refusals through failure reporting. Some kinds might also end in the flow being aborted. Carrying the code as plain data gives callers what they need without any of those side effects.

The toast deserves a remark. For a success without data I still pass on whatever toast the reply has, as happens now. It is a separate instruction from the server, and nothing here tells me it is wrong to show it. The signature of the wrapper does not change, so existing calls should compile as before. What still has to be checked is whether any caller branches on the error code: such a branch can now run for refused replies too, which is the intention but is a visible difference. The comments at the top and on the function describe the old outcome and have to follow.

Tests should pin down the four combinations: a refusal with a code, a refusal with code "0", a nonzero code despite the success flag, and success without data, each checked for message, code and toast. A refusal with a null message should still give the fallback while keeping its code. For thrown failures, one case per kind with a known code, such as AccountUnavailable giving "200007", plus one without, guards the moved mapping against a slip.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call between requestStarted and requestFinished and converts its Envelope, or a
  * thrown failure, into an ApiResult. The call runs first, then the mapper on non-null data. Any
- * Throwable other than the rethrown kinds becomes an Err, which the caller must inspect.
+ * Throwable other than the rethrown kinds becomes an Err, which the caller must inspect. The Err
+ * carries the server's error code where one is known, whether it came in the envelope or as an
+ * ApiException.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -17,9 +19,10 @@
 
 /**
  * The request wrapper of the repositories below (daily activity, restaurant activity, weather,
- * medal catalog), in the same steps as their siblings: Ok only for success, code "0" and data;
- * otherwise the server message (or [fallbackMessage]) with its toast; an API failure maps to
- * code and HTTP status, an invalid session aborts the flow.
+ * medal catalog): Ok only for success, code "0" and data. A refusal becomes an Err with the server
+ * message (or [fallbackMessage]), its code and its toast; a success without data becomes an Err
+ * with [fallbackMessage] and the toast. An API failure maps to code and HTTP status, an invalid
+ * session aborts the flow.
  */
 internal suspend fun <T, R> envelopeResult(
     fallbackMessage: String,
@@ -35,7 +38,7 @@
             // map runs inside the try, so a mapper exception ends in the generic Throwable branch.
             ApiResult.Ok(map(data))
         } else {
-            ApiResult.Err(message = env.message ?: fallbackMessage, toast = env.toast)
+            envelopeFailure(env, fallbackMessage)
         }
     } catch (e: FlowInterceptException) {
         // These two rethrows sit above the broad catches; otherwise cancellation or an
@@ -56,13 +59,7 @@
         // status 404 gives code null and httpStatus 404.
         ApiResult.Err(
             message = e.toUiMessage(),
-            code = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            },
+            code = apiFailureCode(e),
             httpStatus = when (e) {
                 is ApiException.Unauthorized,
                 is ApiException.UnauthorizedInvalidToken,
@@ -82,3 +79,26 @@
         ClientVersionRuntime.requestFinished()
     }
 }
+
+/**
+ * The Err of an envelope without a usable result. A refusal keeps the server's message and code.
+ * The message of a success without data speaks of success, so [fallbackMessage] replaces it.
+ */
+private fun <R> envelopeFailure(env: Envelope<*>, fallbackMessage: String): ApiResult<R> {
+    val accepted = env.success && env.code == "0"
+    return ApiResult.Err(
+        message = env.message.takeUnless { accepted } ?: fallbackMessage,
+        // "0" means success, so it is never passed on as an error code.
+        code = env.code.takeUnless { it == "0" },
+        toast = env.toast,
+    )
+}
+
+/** The server's code for a failure that arrives as an exception, or null if it has none. */
+private fun apiFailureCode(e: ApiException): String? = when (e) {
+    is ApiException.AccountUnavailable -> "200007"
+    is ApiException.IpRestricted -> "200005"
+    is ApiException.SessionReplaced -> "200006"
+    is ApiException.WeatherChanged -> "200004"
+    else -> null
+}
